A call that hands work to the main thread can hang its caller for good. Both sending paths wait on the monitor until the receiver flips the reply flag, with no upper bound. If the main thread is busy, stuck, or never picks the message up, the calling thread blocks indefinitely, and there is nothing the caller can do about it.

Callers should be able to give a maximum wait and a fallback result. When the receiver does not answer in time, the call should come back with that fallback, and the caller should be able to tell afterwards that it timed out. Existing callers that give no limit must behave exactly as they do today.

Today the class posts a Message through NativeEnv and then blocks in one of two nearly identical loops. Each loop sits inside synchronized (this) and calls this.wait() until mNotified becomes true. An InterruptedException is recorded, the wait goes on, and the interrupt status is restored at the end. The loops are the only way out of sendToMainThread, and nothing bounds them. If the receiving side never sets mNotified and notifies, the caller's thread never returns. Interrupting it doesn't help either, because an interrupt is deliberately swallowed until the flag is set.

From the way NativeEnv uses the class, the receiver casts the payload element back to RunFunctionInMainThread, calls setReturnValue, sets mNotified to true directly and then notifies. The calling code creates a fresh instance with new RunFunctionInMainThread() or new RunFunctionInMainThread(true) and immediately calls sendToMainThread. Those two constructions must keep waiting without limit, so the new behaviour has to be opt-in.

I want a third constructor that takes isInJava, a timeout in milliseconds and a value to return on timeout. Zero or a negative timeout means no limit. The two existing constructors delegate to it with 0L and 0, so their instances end up in exactly the state they have today: mNotified false, mReturnValue 0, mInJava as before. They also get no timeout. The new fields mTimeoutMillis and mTimeoutReturnValue can then be final, since every path goes through the three-argument constructor.

Why a caller-chosen fallback instead of returning mReturnValue on timeout? At the moment of timeout, mReturnValue is 0 unless the receiver already wrote to it. Worse, the receiver may still be running and may call setReturnValue a moment later. Reading mReturnValue then would give either 0, which may be a perfectly valid result of the native function, or a racy late value. A fixed value the caller picks, such as -1, is deterministic. I also add a volatile mTimedOut flag with a public isTimedOut() getter. That covers callers whose functions can legitimately return any int, since they can ask afterwards instead of relying on a sentinel.

The two wait loops are copies of each other. Adding deadline handling twice would double the chance of getting it subtly wrong. I'll pull the wait into one private method, awaitReturn(), which both sendToMainThread overloads call after posting their message. It returns true if the receiver reported back and false on timeout. Each caller then picks mReturnValue or mTimeoutReturnValue. The explanatory comment about holding the monitor and looping on the flag moves into that method, because that is where the loop now lives.

Inside awaitReturn the structure stays what it is: synchronized (this), loop while !mNotified, record interrupts, restore the interrupt status at the end. With no timeout it calls this.wait() exactly as now. With a positive timeout it computes a deadline once with System.nanoTime(), which doesn't jump with wall-clock changes. On every pass through the loop it recomputes the remaining nanoseconds. If nothing is left, it sets mTimedOut and breaks. Otherwise it calls this.wait with the remaining time rounded up to whole milliseconds. Rounding up matters. With plain truncation, a remainder of 0.4 ms would become wait(0), and wait(0) means wait forever. That would be precisely the hang this work removes. I use TimeUnit for the conversions, so java.util.concurrent.TimeUnit needs importing.

Spurious wake-ups and interrupts both land back at the top of the loop, where the flag is tested first and the deadline second. A receiver that answers just before the deadline is therefore still honoured. An interrupt during a timed wait doesn't reset the deadline, because the deadline is fixed before the loop. So an interrupted caller with a 500 ms timeout still returns after about 500 ms, not later, and its interrupt status is restored as before.

The signal can also arrive before the caller enters the synchronized block. The flag is volatile, and the loop condition is checked before any wait, so the caller returns at once. That holds today and stays true with a timeout.

The first overload, sendToMainThread(Object, Object), needs a small restructuring. Today its native branch calls sendToMainThread((long [])obj), discards the result, and then returns mReturnValue at the end. With a timeout, that would throw away the fallback the inner call chose. So I'll declare a local int result. The Java branch assigns it from awaitReturn, and the native branch assigns the inner call's return value. The method then returns result. The debug log lines before and after stay as they are, and they are still printed on timeout. awaitReturn additionally logs through Logger.d, outside the DEBUG check, when it gives up. A timeout is unusual enough to want in the log in any build.

A late reply after a timeout is harmless. The receiver still sets mReturnValue and mNotified and notifies on a monitor nobody is waiting on. The caller has already returned the fallback, and since each instance serves a single round trip, nothing reads the state again except a caller that chooses to look at getReturnValue(). The receiver may have already executed the function even though the caller saw a timeout. That is inherent to a timeout on work handed to another thread, and the javadoc should say so through the isTimedOut description rather than pretend otherwise.

Comments that become false need mending. The header says the call blocks until the receiver reports back. The mNotified comment says the loops end only after the receiver sets it. The doc on the first overload says a silent receiver blocks the caller indefinitely. The mInJava comment says it is set only through the one-argument constructor. Each of these gets reworded to include the timeout case or the new constructor.

Two examples make the effect concrete. With new RunFunctionInMainThread(true, 200L, -1) and a receiver that never replies, the present code blocks the caller forever. The new code returns -1 after about 200 ms, and isTimedOut() is true. With new RunFunctionInMainThread() and a receiver that sets the return value to 7 and signals, both the present and new code return 7, and isTimedOut() stays false.

Tests should pin down several things. An instance from either old constructor must still wait until signalled, even well past any small interval, and must return the stored value. A timed instance with no reply must return its fallback within roughly the timeout and report isTimedOut(). A timed instance that is signalled before the deadline must return the receiver's value and report no timeout. An interrupt during a timed wait must neither shorten nor extend the wait, and the thread's interrupt flag must be set on return. The native path through sendToMainThread(Object, Object) must propagate the inner fallback rather than mReturnValue.

@@ -4,11 +4,15 @@
  * whose payload array also carries this instance, so the receiver can call setReturnValue, set
  * mNotified to true and notify on this object. mInJava, fixed at construction, chooses between the
  * Java dispatch path and the native one in NativeEnv. Nothing here resets mNotified to false after
- * it becomes true, so each instance serves a single round trip.
+ * it becomes true, so each instance serves a single round trip. An instance built with a positive
+ * timeout stops waiting once it runs out and returns the fallback value chosen at construction
+ * instead; without a timeout the caller waits for the reply without limit.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.os.Message;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将函数交给主线程执行，并阻塞等待其返回值
@@ -19,8 +23,9 @@
     private static final String TAG = "[RunFunctionInMainThread]";
 
     /**
-     * Only the constructors write this here; the waiting loops end only after the receiver sets it
-     * to true, and volatile makes that write visible to the blocked thread.
+     * Only the constructors write this here; the wait ends once the receiver sets it to true, or
+     * earlier when a positive timeout runs out, and volatile makes that write visible to the
+     * blocked thread.
      */
     protected volatile boolean mNotified = false;
 
@@ -31,15 +36,30 @@
     private int mReturnValue = 0;
 
     /**
-     * Set only through the one-argument constructor; the no-argument constructor leaves it false,
+     * Set through the boolean constructors; the no-argument constructor leaves it false,
      * so sendToMainThread(Object, Object) takes the native branch.
      */
     private boolean mInJava = false;
 
+    /**
+     * Longest time in milliseconds a sendToMainThread call waits for the receiver; zero or a
+     * negative value means waiting without limit, which is what the shorter constructors choose.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Returned by sendToMainThread instead of mReturnValue when the wait times out, so the caller
+     * gets a value it chose rather than whatever the receiver may still write later.
+     */
+    private final int mTimeoutReturnValue;
+
+    /**
+     * Set by the waiting thread when the timeout ran out before the receiver reported back.
+     */
+    private volatile boolean mTimedOut = false;
+
     public RunFunctionInMainThread() {
-        mNotified = false;
-        mReturnValue = 0;
-        mInJava = false;
+        this(false, 0L, 0);
     }
 
     public int getReturnValue() {
@@ -47,13 +67,15 @@
     }
 
     /**
-     * Returns only after mNotified is true, so a receiver that never signals blocks the caller
-     * indefinitely.
+     * Returns once mNotified is true. Without a timeout a receiver that never signals blocks the
+     * caller indefinitely; with a positive timeout the call gives up when it runs out, returns
+     * mTimeoutReturnValue, and isTimedOut() then reports true.
      */
     public int sendToMainThread(Object obj, Object object) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "Before RunFunctionInMainThread.sendToMainThread(obj)");
         }
+        int result;
         if (mInJava) {
             // java message
             Message message = Message.obtain();
@@ -65,31 +87,15 @@
             objInJava[2] = this;
             message.obj = objInJava;
             NativeEnv.sendRunInMainThreadMessageInJava(message);
-            synchronized (this) {
-                // Re-checks the flag after every wake-up; an interrupt is recorded and waiting
-                // continues, so the call returns only once the flag is set, with the interrupt
-                // status restored afterwards.
-                boolean interrupted = false;
-                while(!mNotified) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        interrupted = true;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            result = awaitReturn() ? mReturnValue : mTimeoutReturnValue;
         } else {
             // native message
-            sendToMainThread((long [])obj);
+            result = sendToMainThread((long [])obj);
         }
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "After RunFunctionInMainThread.sendToMainThread(obj)");
         }
-        return mReturnValue;
+        return result;
     }
 
     public void setReturnValue(int i) {
@@ -101,14 +107,29 @@
      * @param isInJava :是否是java消息，false表示使用native消息
      * */
     public RunFunctionInMainThread(final boolean isInJava) {
+        this(isInJava, 0L, 0);
+    }
+
+    /**
+     * 构造函数，带等待超时
+     * @param isInJava :是否是java消息，false表示使用native消息
+     * @param timeoutMillis :等待主线程返回的最长毫秒数，小于等于0表示一直等待
+     * @param timeoutReturnValue :超时后sendToMainThread返回的值
+     * */
+    public RunFunctionInMainThread(final boolean isInJava, final long timeoutMillis,
+            final int timeoutReturnValue) {
         mNotified = false;
         mReturnValue = 0;
         mInJava = isInJava;
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutReturnValue = timeoutReturnValue;
+        mTimedOut = false;
     }
 
     /**
      * Posts the long[] with this instance as a two-element payload through the native dispatcher,
-     * then waits with the same flag-and-monitor protocol.
+     * then waits with the same flag-and-monitor protocol; a timeout ends the wait the same way and
+     * yields mTimeoutReturnValue.
      */
     public int sendToMainThread(long[] obj) {
         if (MineNaviConfig.DEBUG) {
@@ -120,13 +141,48 @@
         objInJava[1] = this;
         message.obj = objInJava;
         NativeEnv.sendRunInMainThreadMessage(message);
+        final int result = awaitReturn() ? mReturnValue : mTimeoutReturnValue;
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(TAG, "After RunFunctionInMainThread.sendToMainThread");
+        }
+        return result;
+    }
+
+    /**
+     * True once a sendToMainThread call gave up because the timeout ran out. The receiver may
+     * still have run, or may still run, the function after that.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Blocks on this monitor until the receiver sets mNotified, or until mTimeoutMillis has passed
+     * when it is positive.
+     * @return true if the receiver reported back, false if the wait timed out
+     */
+    private boolean awaitReturn() {
         // wait() needs this monitor held, and looping on the flag covers both spurious wake-ups
-        // and a signal that arrived before the wait began.
+        // and a signal that arrived before the wait began. An interrupt is recorded and waiting
+        // continues, with the interrupt status restored afterwards.
         synchronized (this) {
             boolean interrupted = false;
+            final boolean timed = mTimeoutMillis > 0;
+            final long deadline = timed
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis) : 0L;
             while(!mNotified) {
                 try {
-                    this.wait();
+                    if (timed) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            mTimedOut = true;
+                            break;
+                        }
+                        // round up so a sub-millisecond remainder never becomes wait(0)
+                        this.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                    } else {
+                        this.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     interrupted = true;
@@ -136,9 +192,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (MineNaviConfig.DEBUG) {
-            Logger.d(TAG, "After RunFunctionInMainThread.sendToMainThread");
-        }
-        return mReturnValue;
+        if (mTimedOut) {
+            Logger.d(TAG, "RunFunctionInMainThread timed out after " + mTimeoutMillis + " ms");
+        }
+        return !mTimedOut;
     }
 }
